The group-buy home screen can only open the invite code dialog after the user taps the join entry. Screens that send users here to join with a code, such as an invitation link, need a way to ask for the dialog to open on arrival, without that counting as a tap in analytics.

Today `initView` sets up the toolbar, calls `onReload` and sends the "Group_Main" screen name. Nothing reads the launch intent. The only way to reach the invite code dialog is `showInviteCodeDialog`, which the binding presenter probably calls on a tap. That method first sends the "Join_Exists" click event and then builds the dialog lazily or reuses it. A caller that starts this activity has no way to request the dialog. If I simply call `showInviteCodeDialog` on launch, every such arrival is logged as a click the user never made.

My plan is a public intent extra key, `EXTRA_SHOW_INVITE_CODE_DIALOG`, which callers must use by name. I also move the lazy create-and-show logic out of `showInviteCodeDialog` into a private `openInviteCodeDialog`. The tap path keeps its analytics event and then delegates to it. `initView` calls it directly when the extra is true. I check the extra in `initView` rather than in `onTagsLoaded`. `onTagsLoaded` runs again after every `onReload`, so checking there would need extra state to avoid reopening. A dialog fragment can also sit over the loading or error page without trouble. Reusing the same helper keeps the single cached `inviteCodeDialog` instance and its `isShowing` guard, so a tap while the auto-opened dialog is up still sends "Join_Exists" but does not show the dialog again.

Edge cases: a missing extra defaults to false, so every existing launch behaves as now. The pay result fragments only pop back to this activity and never start it with new extras, so they are unaffected. I remove the extra after reading it, so a second `initView` on the same intent object does not reopen the dialog. Whether a restored dialog fragment after recreation also needs handling is still to be checked. `onDestroy` already clears the field, and I leave that alone.

For example, an intent with the extra set to true now sends "Group_Main", opens the dialog once and sends no "Join_Exists". Before, that same intent got only the screen name and no dialog. A tap on the join entry still sends "Join_Exists" and opens the dialog, exactly as before. A test should pin both paths and confirm the extra is gone from the intent after the first read.

@@ -42,6 +42,12 @@
      */
     public GroupInputInviteCodeDialogFragment inviteCodeDialog;
 
+    /**
+     * Intent extra: when true, the invite code dialog opens as soon as the screen is created,
+     * without sending the "Join_Exists" click event.
+     */
+    public static final String EXTRA_SHOW_INVITE_CODE_DIALOG = "extra_show_invite_code_dialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_home;
@@ -55,6 +61,12 @@
         // The first load uses the same path as a reload.
         onReload();
         GoogleAnalyticsManager.getInstance().sendScreenName("Group_Main");
+        // Callers may ask for the invite code dialog up front, e.g. from an invitation link.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_CODE_DIALOG, false)) {
+            // Consumed once so a later initView on the same intent does not reopen it.
+            getIntent().removeExtra(EXTRA_SHOW_INVITE_CODE_DIALOG);
+            openInviteCodeDialog();
+        }
     }
 
     @Override
@@ -124,6 +136,10 @@
     @Override
     public void showInviteCodeDialog() {
         GoogleAnalyticsManager.getInstance().sendClickEvent("Join_Exists");
+        openInviteCodeDialog();
+    }
+
+    private void openInviteCodeDialog() {
         // Lazy creation keeps one dialog instance for the life of the activity.
         if (inviteCodeDialog == null) {
             inviteCodeDialog = FragmentFactory.newGroupInputInviteCodeDialogFragment();
